Refilling the event database writes sessions and list references one row at a time. Each write runs as its own SQLite transaction and sends its own change notification. A refill of a few hundred rows is therefore slow, wakes observers once per row, and can leave a half-written event behind if a row fails midway. Bulk inserts and batches of operations sent to this provider should each commit as one unit, all or nothing. Observers should hear about each changed URI once, after the data is committed, and never about rows that were rolled back.

The provider overrides insert, update and delete, and nothing else on the write side. Each of them takes the writable database, performs one statement, and calls notifyChange on the URI straight away. The event wipe in delete is the one compound case. It deletes from both tables and then notifies ItemTable.CONTENT_URI and FilterReferencesTable.CONTENT_URI. Outside an explicit transaction, SQLite wraps every statement in its own implicit one, so each row is written and synced separately.

Because bulkInsert and applyBatch are not overridden, a ContentResolver call to either falls back to the base ContentProvider behaviour, which just loops over insert, or over the operations. That gives three weaknesses at once. A bulk insert of 500 items costs 500 separate commits and 500 notifications to every observer of the items URI. A batch has no atomicity: if the third operation throws, the first two are already committed. The third weakness is the sharpest. The event URI is wiped by the application, the onboarding flow and the data dump fetcher, and the fetcher probably refills both tables right after the wipe. A failure partway through that refill leaves sessions without their list references, or the reverse.

I want two overrides. bulkInsert should resolve the table once through table(uri), open a transaction, call insertOrThrow for every row, commit, and notify the URI once. applyBatch should open a transaction, let super.applyBatch run the operations through the existing insert, update and delete, commit, and only then send the notifications. Reusing super.applyBatch keeps back references and expected-count checks working as the framework defines them, so I don't have to reimplement them. Because the provider's own methods run on the calling thread and use the same SQLiteDatabase, their statements join the open transaction.

The awkward part is notification inside a batch. If insert keeps calling notifyChange directly, observers are told about rows that are not yet committed, and that may later be rolled back. A requery on another thread would then block behind the transaction or read stale data. So the three write methods should not notify directly. They should go through one small private helper. That helper checks a ThreadLocal set of pending URIs. Outside a batch the set is null and the helper notifies immediately, exactly as today. Inside a batch it only records the URI. applyBatch installs a LinkedHashSet before starting, removes it in the finally block, and then notifies each recorded URI once, in first-seen order.

I use a ThreadLocal rather than a plain field because the provider can be called from several binder threads at the same time. A write on another thread during someone else's batch must still notify at once, and must not have its URI swallowed into a batch it is not part of. The finally block always clears the thread's entry, so a failed batch cannot leave later writes on that thread silently deferred.

One alternative would be to bracket the batch with a flag and send a single blanket notification on BASE_URI afterwards. That is simpler, but it wakes observers of both tables even when only one changed, and it discards which tables actually changed. Recording the exact URIs keeps what observers receive identical to today, only deduplicated and delayed until the commit.

For failures, the order inside applyBatch matters. setTransactionSuccessful is reached only if super.applyBatch returns normally. Any exception, whether an OperationApplicationException from a count check, the IllegalArgumentException that table() throws for a read-only URI, or an SQLiteException from insertOrThrow, skips straight to endTransaction, which rolls everything back. The notification loop sits after the finally block, so it never runs for a rolled-back batch, and the exception reaches the caller unchanged. In bulkInsert I call table(uri) before beginTransaction, so a write to a query-only URI such as the agenda path fails with the same message as insert does today and never opens a transaction.

Take a batch of two item inserts and one filter reference insert. Today that produces three separate commits and three notifyChange calls, the items URI twice, each sent before the next operation runs. With the new code it is one commit, followed by two notifications: the items URI and then the filter references URI. Take a bulk insert of 500 items where row 300 violates a constraint. Today rows 1 to 299 stay in the table, 299 notifications have already gone out, and the exception propagates. With the new code the exception still propagates, but no rows remain and no notification is sent.

A few edge cases need checking. An empty array given to bulkInsert commits an empty transaction, returns 0 and still notifies once. That matches update, which also notifies when no row matched. A batch containing the event delete defers both table notifications that the event branch records, and sends each of them once after commit even if the batch also inserted into those tables. The return value of bulkInsert stays values.length, as the base implementation gives when nothing fails. Single insert, update and delete calls outside a batch behave exactly as before, because the helper takes the immediate path.

Besides the two overrides and the helper, a few other things must change. The notifyChange calls in insert, update and both branches of delete switch to the helper. The ThreadLocal field sits next to mHelper. Imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException, and for ArrayList, LinkedHashSet and Set. The header comment currently says every write notifies observers afterwards; it has to state the batch exception and the all-or-nothing behaviour, or it becomes false.

A test should pin down several things. A batch with a failing expected-count assertion leaves both tables untouched and sends no notification. A successful mixed batch sends each affected URI exactly once, and only after the rows can be read back. A bulkInsert with a constraint failure in the middle leaves the table empty. A bulkInsert against an agenda URI throws IllegalArgumentException without creating any rows. A plain insert made on one thread while another thread is inside a batch is still notified at once.

@@ -3,13 +3,18 @@
  * query maps each URI shape to a SQL query, several of which join items with their list
  * references. Path segments and repeated id query parameters become bound arguments. Writes go
  * only to the two plain table URIs through table(), while delete also accepts the event URI, which
- * clears both tables at once. Every insert, update and delete notifies observers afterwards.
+ * clears both tables at once. Every insert, update and delete notifies observers afterwards,
+ * except inside a batch, which runs in one transaction and notifies each changed URI once after
+ * it commits; a bulk insert likewise commits all its rows together or none.
  */
 package me.welretor.db.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +22,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.db.tables.FilterReferencesTable;
 import me.welretor.db.tables.ItemTable;
@@ -98,6 +106,12 @@
     }
 
     private SQLiteOpenHelper mHelper;
+
+    /**
+     * URIs changed by the batch running on this thread; null outside a batch, so writes on other
+     * threads, and single writes, still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -157,7 +171,7 @@
         // insertOrThrow raises on a failed insert instead of returning -1, so the returned URI
         // carries a real row id.
         long id = mHelper.getWritableDatabase().insertOrThrow(table(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -165,7 +179,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // A null selection updates every row of the table.
         int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -179,18 +193,69 @@
             int count = db.delete(ItemTable.TABLE, null, null) + db.delete(FilterReferencesTable.TABLE, null, null);
             // Notifies the two table URIs instead of the event URI, so observers of either table
             // hear about the wipe.
-            getContext().getContentResolver().notifyChange(ItemTable.CONTENT_URI, null);
-            getContext().getContentResolver().notifyChange(FilterReferencesTable.CONTENT_URI, null);
+            notifyOrDefer(ItemTable.CONTENT_URI);
+            notifyOrDefer(FilterReferencesTable.CONTENT_URI);
             return count;
         }
         int count = db.delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Resolved before the transaction opens, so a query-only URI fails as insert does.
+        String table = table(uri);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back every row if any insert threw.
+            db.endTransaction();
+        }
+        notifyOrDefer(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<>();
+        // insert, update and delete record their URIs here instead of notifying mid-transaction.
+        mPendingChanges.set(changed);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingChanges.remove();
+        }
+        // Reached only after a commit, so observers never hear of rolled-back rows.
+        for (Uri changedUri : changed) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
